Two startup routines, the manager warm-up and the permission-status logging, each build and start their own `DaemonThread` around an anonymous `Runnable` in the same way. Any change to how startup work goes to the background has to be made twice and could drift between them. Both should share one way of handing a task to a daemon thread, with exactly the same startup behaviour as today.

Today `initSingletons` builds a `DaemonThread` around an anonymous `Runnable` and holds it in a local `thread` only to call `start()` on the next line. The task calls `getModel()`, refreshes controllers and then systems from the database, and touches the remaining managers. `logAllPermissionsStatusIfNecessary` repeats the same pattern after its API level check: construct a `DaemonThread` around a `Runnable` that calls `PermissionsHelper.logAllPermissionsStatus(context)`, keep it in a local also named `thread`, and start it. Neither method uses the thread object again. The local and the construct-then-start pair are boilerplate, and they say nothing about what each method does.

I want a small private static helper that takes a `Runnable`, wraps it in a `DaemonThread` and starts it. Both call sites then pass their anonymous `Runnable` straight to it. I keep anonymous classes rather than lambdas because the file uses them everywhere. I also keep the helper private, because its only job is to support these two startup routines. I considered giving `DaemonThread` a static start method instead, but that class lives elsewhere and the duplication sits in this file. The fix belongs here. A general executor would change threading behaviour, because the tasks could end up sharing a thread or running in a different order. That is more than a refactor should do.

Nothing observable changes. The same `DaemonThread(Runnable)` constructor is called and `start()` follows at once, as before. `initSingletons` still returns without waiting for the managers to load, so the comment in `onCreate` saying it returns at once stays true. The comment inside `initSingletons` about the order of creation still describes the body of `run()`, which I leave untouched. The comment in `logAllPermissionsStatusIfNecessary` saying the logging runs on a daemon thread also stays true. Below API 23 the early return still comes before any thread is created, so on those devices no helper call happens at all. I add a short doc comment on the helper saying it starts the task and returns without waiting, since callers depend on that.

As an example, on an API 26 device `onCreate` today starts two daemon threads, one in `initSingletons` and one in `logAllPermissionsStatusIfNecessary`. After the refactor it starts exactly the same two, in the same order, from the same points in `onCreate`. On an API 21 device it starts one thread today and one afterwards, because the SDK check returns before the permission logging is dispatched.

A test should pin down that `initSingletons` does not block the caller and that the manager warm-up still happens on a separate thread. It should also check that the permission-status logging runs only when `SDK_INT` is at least `M`. Both should hold identically before and after the refactor.

@@ -166,7 +166,7 @@
         // Each getInstance call here only forces the manager to be created early. The model is
         // created first, and controllers and then systems are refreshed from the database before
         // the remaining managers are created.
-        DaemonThread thread = new DaemonThread(new Runnable() {
+        runOnDaemonThread(new Runnable() {
             @Override
             public void run() {
                 getModel();
@@ -185,8 +185,17 @@
                 ServerFacade.getInstance();
             }
         });
+
+    }
+
+    /**
+     * Starts the given task on a new DaemonThread and returns at once, so the caller does not wait
+     * for the task to finish.
+     */
+    private static void runOnDaemonThread(Runnable task)
+    {
+        DaemonThread thread = new DaemonThread(task);
         thread.start();
-
     }
 
     private void startLogWriter()
@@ -295,13 +304,12 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
             return;
 
-        DaemonThread thread = new DaemonThread(new Runnable() {
+        runOnDaemonThread(new Runnable() {
             @Override
             public void run() {
                 PermissionsHelper.logAllPermissionsStatus(context);
             }
         });
-        thread.start();
     }
 
 
